The alerts API can only delete one alert per call, so a caller who wants to clear several must repeat the call, check each HTTP status and handle network errors alone. Offer a way to delete a set of alerts in one call. One failure must not stop the rest, alerts the server no longer knows count as deleted, and the caller gets back the ids not confirmed as gone.

Today `deleteAlert` hands back the raw `Response`, and the file comment says this is so that callers can inspect the HTTP status themselves. That works for a single alert, and both the repository and the view model call it with one `alert.id`. For several alerts, each caller would have to write a loop that decides which statuses count as success and what to do when the connection drops halfway. Those decisions follow from how the endpoint reports its result, so they belong next to the API.

I make `deleteAlerts` a top-level extension on `AlertsApi` instead of a method with a body inside the interface. The instance comes from Retrofit's `create(AlertsApi::class.java)`, which is a proxy. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids this and needs nothing new from the server, whereas a bulk endpoint would be a guess about the protocol. `deleteAlert` keeps its signature, so existing calls are unaffected.

Take ids 7, 8 and 9, answered with 204, 404 and 500. At present, three `deleteAlert` calls give three `Response` objects, and the caller has to interpret them. With `deleteAlerts(listOf(7, 8, 9))` the result is `[9]`: 204 is successful, 404 means that the alert is already gone, perhaps removed on another device, and 500 confirms nothing. If the request for 8 throws an `IOException` instead, a plain loop over `deleteAlert` ends there and never tries 9. The new function records 8, goes on to 9, and returns `[8, 9]` if 9 still answers 500.

I return the unconfirmed ids and not a Boolean, because the caller can then keep exactly those alerts on screen or retry them. "Not confirmed" is the accurate wording, since a connection can fail after the server has already deleted the alert. A retry is still safe, because a 404 then counts as success. Only `IOException` is caught, so coroutine cancellation still propagates and stops the remaining requests. Duplicate ids are sent once, and an empty collection sends nothing and returns an empty list. The requests run one after another, which keeps the order predictable but means that a long list on a dead connection may wait for a timeout per id. I accept that for the handful of alerts a user probably selects.

A test can use a fake `AlertsApi` whose `deleteAlert` returns or throws per id. It should pin down the mixed 204, 404 and 500 case, an `IOException` in the middle with the later id still attempted, a repeated id requested only once, the empty input, and a `CancellationException` that reaches the caller. The file comment also needs a sentence about the extension, because it currently presents inspecting the status as something left to callers.

@@ -3,11 +3,14 @@
  * implementation through create(). Paths have no leading slash, so they resolve under a base URL
  * made of the current site's API base plus its version segment. Calls suspend, and Gson turns JSON
  * bodies into model types. deleteAlert and getProductPriceList return the raw Response, so callers
- * can inspect the HTTP status themselves.
+ * can inspect the HTTP status themselves. The deleteAlerts extension below the interface does that
+ * check for a whole set of alerts.
  */
 package se.weltania.pricespy.api.alerts
 
 import co.touchlab.kermit.Logger
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -103,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Deletes several alerts, one request after another, and returns the ids whose deletion was not
+ * confirmed, in the order given. An empty result means that all of the alerts are gone.
+ *
+ * A failed request does not stop the remaining ones. Repeated ids are only requested once.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun AlertsApi.deleteAlerts(alertIds: Collection<Int>): List<Int> =
+    alertIds.distinct().filterNot { alertId -> deleteAndConfirm(alertId) }
+
+/**
+ * Returns true if the alert no longer exists on the server. That includes 404, which means that the
+ * alert was already gone before this request.
+ */
+private suspend fun AlertsApi.deleteAndConfirm(alertId: Int): Boolean =
+    try {
+        val response = deleteAlert(alertId)
+        response.isSuccessful || response.code() == HTTP_NOT_FOUND
+    } catch (e: IOException) {
+        // The request may or may not have reached the server, so the deletion is unconfirmed.
+        false
+    }
